The two line-appending writers at the bottom of this utility class are fragile. `writeTOfile` throws when the name has no folder part. A failed write leaves the stream open. `writeTOfileAndActiveClear` has a worse problem: once its file reaches the 50 MB limit, it deletes the whole file and also silently drops the line it was asked to write. That lines up a data loss with exactly the moment something is logging heavily.

The wanted behaviour:
- Both writers accept plain names and nested names, and create any missing folders.
- Both close their streams on failure.
- When the size-limited file fills up, it is kept as a numbered backup rather than erased, and the new line starts a fresh file.
- Callers can list and delete a log together with its backups.

Today `writeTOfile` finds the directory part of the name with `filename.substring(0, filename.lastIndexOf("/"))`. It passes that to `isExist` under `getFolderPath()`, then opens the file in append mode and writes the content plus "\n". A name without a slash makes `lastIndexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything is written. The comment above that line says as much. The stream is opened inside the try, but `out.close()` is only reached when `write` succeeds. An `IOException` from `write` leaves the descriptor open until the object is collected.

`writeTOfileAndActiveClear` goes through a different path to the same kind of result. It creates no parent directories, so a name like "log/x.txt" in a folder that does not exist yet fails inside `createNewFile` with an `IOException` that is only printed. It measures the file with `FileInputStream.available()`, which reports the bytes remaining to read as an int; `File.length()` is the direct answer. When that number is at or above 50000000, it deletes the file and returns without writing `content`. The comment there admits that the content is dropped and that the next call starts an empty file.

That last behaviour is the real weakness. The size check exists to stop an error log from growing forever, which is reasonable on a phone. But the moment the limit trips is typically the moment something is producing a lot of output. The line that triggered the check is lost, and so is the whole 50 MB history that led up to it. Anyone trying to diagnose the problem afterwards finds a file holding only what was written after the wipe.

I want rotation instead of erasure. When the file is at or over the limit, the backups shift up by one and the oldest is dropped. The current file is renamed to its ".1" backup. The line that triggered the rotation is then appended to a fresh file, so no line is ever discarded. The limit stays 50000000 bytes and the comparison stays `>=`, so the point at which the file is moved aside is exactly the point at which it used to be deleted.

I considered rotating when length plus the incoming line would exceed the limit. That changes the threshold semantics for no real gain, since a single log line is tiny compared with 50 MB, so I keep the check on the existing length.

The limit and the backup count become public constants near `PHOTO_PATH`, `LOG_MAX_FILE_SIZE` and `LOG_BACKUP_COUNT`. Callers that read or upload logs can then see the rules instead of rediscovering a magic number inside a method body. I set the backup count to 1. That bounds disk use at roughly twice the limit, which is the honest cost of keeping the previous file. With a count of 0 the rotation helper simply deletes the file, but the new line is still written, so even then nothing the caller passed is lost.

Both writers now share two private helpers. `resolveLogFile` builds the file under `getFolderPath()` and creates its parent through `isExist(parent.getPath())`. For "log/app.txt" the parent is the same "log" directory the old substring produced. For "a/b/c.txt" it is "a/b", again the same. For "app.txt" the parent is the base folder itself, and the old code could not handle that case at all. `appendLine` creates the file if missing, writes `content + "\n"` with `getBytes()` in the platform default charset, and closes the stream in a finally block.

I keep the default charset and the "\n" line end on purpose. Existing log files were written that way and whatever reads them probably expects it. A null `content` still becomes "null\n", exactly as `content += "\n"` produced before.

Rotation has to be atomic with respect to other writers. `LogUtils` funnels app-wide logging into `writeTOfile`, and the size-limited writer is likely called from background threads too. Picture two threads both seeing an oversized file and both rotating. The second rotation would rename the fresh, nearly empty file over ".1" and push the real history out. So both writers take a private `LOG_LOCK` for the whole check, rotate and append sequence.

`isExist` is called while that lock is held and takes the class lock inside. The order is always `LOG_LOCK` first and the class lock second, and nothing takes them the other way round, so there is no deadlock.

The rename can fail, for instance if the target cannot be replaced. If it does, `rotateLogFile` falls back to deleting the file. Otherwise the limit would never be enforced and the file would grow without bound, which is the very thing the method exists to prevent. The new line is appended in every case.

Once backups exist, callers need a way to find them. `getLogFiles` returns the existing backups from the highest number down to ".1", followed by the current file. Reading them in that order reproduces the order lines were written, which is what an upload or "send logs" feature needs. `deleteLogFiles` removes a log together with its backups, under the same lock, so a clear cannot interleave with a rotation. I place `getLogFiles` beside the folder getters and `deleteLogFiles` beside the other delete helpers, where someone looking for them would look.

The existing directory-path callers keep their results, since `getFolderPath` and `getImgFolderPath` are untouched. The collect-data path under "log/collect_data/" and the OTA paths still resolve to the same files.

Two examples show the differences:
- `writeTOfile("app.txt", "boot")` currently throws `StringIndexOutOfBoundsException`. Afterwards it appends "boot\n" to app.txt in the base folder.
- `writeTOfileAndActiveClear("log/err.txt", "E1")` on a file of exactly 50000000 bytes currently deletes err.txt and writes nothing. Afterwards err.txt becomes err.txt.1 and a new err.txt holds "E1\n". At 49999999 bytes both versions simply append.

The class header comment, which promised only plain appending, gets a sentence about the backup.

A Robolectric test can set `mPath` to a temporary directory the way `MainActivityTest` already does, and cover these cases:
- Grow a file to `LOG_MAX_FILE_SIZE` cheaply with `RandomAccessFile.setLength`, call the size-limited writer once, and assert that the ".1" file has that length and the current file contains exactly the new line.
- Repeat the rotation and assert that ".1" is replaced rather than joined by a ".2".
- Assert that a slash-free name works with `writeTOfile`.
- Assert that `getLogFiles` returns the backup before the current file.
- Assert that `deleteLogFiles` leaves neither behind.

@@ -5,7 +5,8 @@
  * for the new folder to apply; PHOTO_PATH is fixed when the class loads and does not follow it.
  * getFolderPath and getImgFolderPath create their directories on each call, and the save, load,
  * delete and rename helpers build their file paths from them. Bitmaps are downsampled toward a 720
- * by 480 target, and the text writers append lines to files in the same folder.
+ * by 480 target, and the text writers append lines to files in the same folder; the size-limited
+ * writer moves a full file aside to a numbered backup instead of discarding it.
  */
 package com.gallavik.basecomm.util;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     public static final String CAMERA_IMAGE_PATH = "DCIM/Camera/";
@@ -38,6 +41,24 @@
      * Built from the initial mPath, so later calls to initLocationFolder do not move it.
      */
     public static String PHOTO_PATH = mPath + CAMERA_IMAGE_PATH;
+
+    /**
+     * Size in bytes at which writeTOfileAndActiveClear moves the current file aside before
+     * appending.
+     */
+    public static final long LOG_MAX_FILE_SIZE = 50000000L;
+    /**
+     * How many moved-aside copies are kept next to a size-limited file, named ".1" for the newest
+     * up to this number for the oldest. Disk use per log is bounded by about
+     * (LOG_BACKUP_COUNT + 1) * LOG_MAX_FILE_SIZE.
+     */
+    public static final int LOG_BACKUP_COUNT = 1;
+
+    /**
+     * Serializes the check, rotate and append sequence of the text writers so two threads cannot
+     * rotate the same file twice for one overflow.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     public static void initLocationFolder(String folderName){
         FileUtils.mfolderName = folderName;
@@ -85,6 +106,43 @@
         String ImgPath = getFolderPath() + "image";
         isExist(ImgPath);
         return ImgPath + "/";
+    }
+
+    /**
+     * Builds the file for a name relative to the base folder and creates every directory on the
+     * way to it. Names may contain subfolders ("log/app.txt") or none ("app.txt").
+     */
+    private static File resolveLogFile(String filename) {
+        File file = new File(getFolderPath() + filename);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            isExist(parent.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Lists the existing backups of a size-limited file followed by the file itself, oldest
+     * first, so reading them in order gives the lines in the order they were written.
+     *
+     * @param filename the same name passed to writeTOfileAndActiveClear
+     * @return the existing files, empty when none exist
+     */
+    public static List<File> getLogFiles(String filename) {
+        synchronized (LOG_LOCK) {
+            List<File> files = new ArrayList<File>();
+            File file = new File(getFolderPath() + filename);
+            for (int i = LOG_BACKUP_COUNT; i >= 1; i--) {
+                File backup = getBackupFile(file, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (file.exists()) {
+                files.add(file);
+            }
+            return files;
+        }
     }
 
     /******************************
@@ -269,6 +327,19 @@
         }
     }
 
+    /**
+     * Deletes a size-limited file together with all of its numbered backups.
+     *
+     * @param filename the same name passed to writeTOfileAndActiveClear
+     */
+    public static void deleteLogFiles(String filename) {
+        synchronized (LOG_LOCK) {
+            for (File file : getLogFiles(filename)) {
+                file.delete();
+            }
+        }
+    }
+
     /******************************
      * 删除文件夹
      *
@@ -319,64 +390,94 @@
         return newbmp;
     }
 
+    /**
+     * Appends one line to a file relative to the base folder, creating missing subfolders and the
+     * file itself. Names with or without a folder part are accepted.
+     * @param filename name relative to the base folder
+     * @param content the line to append, without a line end
+     */
     public static void writeTOfile(String filename, String content) {
-
-        // filename must contain a "/"; without one lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String dirName = filename.substring(0, filename.lastIndexOf("/"));
-        isExist(getFolderPath() + dirName);
-        File file = new File(getFolderPath() + filename);
+        synchronized (LOG_LOCK) {
+            File file = resolveLogFile(filename);
+            appendLine(file, content);
+        }
+    }
+
+    /**
+     * Appends one line to a size-limited file. When the file has already reached
+     * LOG_MAX_FILE_SIZE it is moved aside to a numbered backup (see LOG_BACKUP_COUNT) and the line
+     * starts a new file, so the line is never dropped.
+     * @param filename name relative to the base folder; missing subfolders are created
+     * @param content the line to append, without a line end
+     */
+    public static void writeTOfileAndActiveClear(String filename, String content) {
+        synchronized (LOG_LOCK) {
+            File file = resolveLogFile(filename);
+            // length() is the size on disk and is 0 for a file that does not exist yet.
+            if (file.length() >= LOG_MAX_FILE_SIZE) {//当文件大于50M时，转存为备份
+                rotateLogFile(file);
+            }
+            appendLine(file, content);
+        }
+    }
+
+    /**
+     * Appends content and a line end to file in the platform default charset, creating the file
+     * when missing. The stream is closed even when the write fails.
+     *
+     * @return true when the whole line was written
+     */
+    private static boolean appendLine(File file, String content) {
+        FileOutputStream out = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opens in append mode, so each call adds one line; getBytes uses the platform default
-            // charset.
-            FileOutputStream out = new FileOutputStream(file, true);
-            content += "\n";
-            byte[] buf = content.getBytes();
+            out = new FileOutputStream(file, true);
+            byte[] buf = (content + "\n").getBytes();
             out.write(buf);
-            out.close();
-
+            out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * error log active to clear file if file's size > 50M
-     * @param filename
-     * @param content
-     */
-    public static void writeTOfileAndActiveClear(String filename, String content) {
-        // Unlike writeTOfile, no parent directories are created, so filename should name a file
-        // directly in the base folder or in an existing subfolder.
-        File file = new File(getFolderPath() + filename);
-        try {
-            if (!file.exists()){
-                file.createNewFile();
-            }
-            FileInputStream fis = new FileInputStream(file);
-            // available() is used as the file size here.
-            long filesize = fis.available();
-            fis.close();
-            // At 50,000,000 bytes or more the file is deleted and this call's content is dropped;
-            // the next call creates a new empty file and appends to it.
-            if (filesize >= 50000000){//当文件大于50M时，清除掉
-                file.delete();
-            }else {
-                FileOutputStream out = new FileOutputStream(file, true);
-                content += "\n";
-                byte[] buf = content.getBytes();
-                out.write(buf);
-                out.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts the backups of file up by one, dropping the oldest, and renames file to its ".1"
+     * backup. If the rename fails the file is deleted instead, as the size limit would otherwise
+     * never be enforced. Must be called while holding LOG_LOCK.
+     */
+    private static void rotateLogFile(File file) {
+        if (LOG_BACKUP_COUNT <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = getBackupFile(file, LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            file.delete();
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
 }
